A template page that has nothing to show is just blank. A user with no recently used templates, a user with no favourites, a category without templates and a first load that failed all look the same, and nothing suggests what to do next. Where the grid would be, the page should say in a short Chinese text which of these it is. After a failed first load, tapping that text should load the templates again, and repeated taps must not send several requests. Templates already on screen must stay there when a refresh fails.

The page has three ways of ending up with an empty grid, and none of them leaves a trace for the user. The recently used branch hands whatever the device has stored to the adapter and moves on. A first page that comes back without records calls setList(null). A failed first page only reaches finishRefresh with success false, which ends the pull-down indicator and does nothing to the list. In each case the user looks at white space.

The cases mean different things, though. No favourites yet is normal and the remedy is to go and mark some; a failed load is temporary and the remedy is to ask again. The fragment already has what it needs to tell them apart: code, collect, and the success flag given to finishLoading. So the wording belongs here rather than in the adapter, which would have to be told about page kinds it otherwise has no reason to know.

For the display I use the empty view of the adapter's base library. It takes the place of the items only while the adapter holds no data, which is exactly the condition I want, so I don't have to toggle visibility after every setList or addData. The alternative is a text view in the refresh layout beside the recycler view, but that means changing a shared-looking binding and keeping two views in step by hand. A toast would be less work still, yet it vanishes and leaves the same blank page behind, with nothing to tap.

The empty view must not go in when the adapter is created. At that point the first answer is still outstanding, and the page would claim there are no templates before anybody knows. I therefore set it only when an outcome is known: after the stored list is read, when page 1 arrives empty, and when page 1 fails. In the empty-answer case I set the text before clearing the list, so an older failure text cannot show through for a moment when a refresh empties a page that had templates.

Take the favourites page, with collect 1 and code 0, and a successful answer whose record list is empty. Today finishLoading(1, true) runs, then setList(null), and the grid is blank. With the change the same answer first places 还没有收藏模板 and then clears the list, so that sentence stands in the middle of the page. With collect 0 the text is 暂无模板, which also suits the library page that PptTemplateFragment creates without arguments, since both numbers then keep their zero default. Code -1 gives 还没有使用过模板, and I test it first because that page is about use on this device whatever collect says.

Now take a failure of page 1 with nothing loaded. finishLoading(1, false) today calls finishRefresh(false) and stops. Afterwards it also places 模板加载失败，点击重试 with a tap handler. For page 2 the other branch runs, finishLoadMore(false), and I leave that alone: load-more has its own footer for that, and a page-wide message would be wrong there. Putting the text in finishLoading rather than at each point of failure means an answer with a bad code and a request that never got through should both be covered; I still want to check that every failure path goes through this method, and only while the fragment is attached, because building the view needs a context.

A failed refresh over a filled grid deserves attention. The failure text is then handed to the adapter as well, but it stays hidden because the adapter still has data, and nothing touches that data. The templates remain on screen as they do now. If a later refresh succeeds with no records, the empty text replaces the failure text first, so the stale one never appears.

On a tap I drop the click handler, change the text to 模板加载中… and request page 1. Dropping the handler is what keeps an impatient user from sending several requests, and the new text is the only feedback, because the pull-down indicator is not running in this case. Calling the load directly seems simpler than triggering the refresh animation, whose delay would leave a gap in which a second tap could count. The loading text cannot outlive the answer: records hide it, an empty answer replaces it, and another failure builds a fresh view that can be tapped again.

The recently used page gets no retry. Its data comes from the device and its refresh and load-more are switched off, so asking again would change nothing. Nothing in how the factory fills the arguments has to change either, and the comment at the top of the class should mention the new behaviour.

Tests should pin down the text for each of the three page kinds, and that a failed page 1 followed by a tap sends exactly one further request even when the text is tapped twice. They should also cover a failed refresh with templates loaded, where the data must be unchanged, and a failed page 2, where no message is placed. One consequence to keep in mind is that an adapter showing the empty view reports an item count of one, so assertions about emptiness should look at its data instead.

@@ -6,7 +6,9 @@
  * factory is a template choice (SelectTemplateActivity, ReplaceTemplateActivity): a tap marks the
  * template and posts it as the RxBus "refresh" event of type "refresh_template". Without arguments
  * it is the template library of the AI PPT screen: a tap asks for a topic and opens
- * PPTOutlineStreamActivity with that template.
+ * PPTOutlineStreamActivity with that template. A page without templates says why in place of the
+ * grid: nothing used yet, no favourites, none in the category, or a failed load, which a tap on
+ * the text repeats.
  */
 package com.xh.xzsq.ppt;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +95,7 @@
             getBinding().refreshLayout.setEnableRefresh(false);
             getBinding().refreshLayout.setEnableLoadMore(false);
             adapter.setList(GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class));
+            showMessage(emptyText(), false);
             markTemplate();
             return;
         }
@@ -124,6 +129,7 @@
                 finishLoading(page, true);
                 if (records == null || records.isEmpty()) {
                     if (page == 1) {
+                        showMessage(emptyText(), false);
                         adapter.setList(null);
                     } else {
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,9 +157,51 @@
     private void finishLoading(int page, boolean success) {
         if (page == 1) {
             getBinding().refreshLayout.finishRefresh(success);
+            if (!success) {
+                showMessage("模板加载失败，点击重试", true);
+            }
         } else {
             getBinding().refreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * What the page says when it has no templates although nothing went wrong.
+     */
+    private String emptyText() {
+        if (code == -1) {
+            return "还没有使用过模板";
+        }
+        if (collect == 1) {
+            return "还没有收藏模板";
+        }
+        return "暂无模板";
+    }
+
+    /**
+     * Puts a text where the grid would be. The adapter shows it only while it holds no templates,
+     * so a failed refresh leaves the loaded ones on screen.
+     */
+    private void showMessage(String text, boolean retry) {
+        TextView messageView = new TextView(requireContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(view -> retryLoading(messageView));
+        }
+        adapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Asks for the first page again; the text takes no further tap until the answer is in.
+     */
+    private void retryLoading(TextView messageView) {
+        messageView.setOnClickListener(null);
+        messageView.setText("模板加载中…");
+        loadPage(1);
     }
 
     /**
